The audit API lets the app create audit comments, question comments and chat messages, but it offers no way to change or take back any of them afterwards. The only removal is deleting a single question comment. A user who mistypes an audit comment or sends a chat message to the wrong thread has to post another one, and the wrong text stays on record. The API should also let callers edit and delete audit comments, question comments, and both direct and group chat messages, including removing several at once where it makes sense. Existing calls must keep behaving exactly as they do today.

The interface is a plain Retrofit declaration. Every method maps one backend operation to a Call, and the only things that matter are the HTTP verb, the path template, the parameter annotations and the declared response type. For user-written content the lifecycle is lopsided. createAuditComment posts an AuditCommentDTO to /api/v1/auditComment and answers with a UUID. createAuditQuestionComment posts an AuditQuestionCommentDTO and answers with an AuditQuestionCommentRES. sendMessage and sendGroupMessage post a ChatDTO or ChatGroupDTO. The only follow-up operations are marking messages as seen and deleting a single question comment by id. Nothing can edit a comment or a message, nothing can remove an audit comment or a chat message, and nothing can remove more than one item per request.

The cause is just that the declarations were never written. A caller cannot work around it from outside, because the generated implementation only knows the methods this interface declares. If the UI wants to correct a comment today, it can only call createAuditComment again, which leaves a second comment next to the wrong one. So the fix belongs here: declare the missing operations, in the same style the file already uses for the operations that do exist.

I follow the REST shape the file already shows. updateAudit is a PUT to /api/v1/audit/{id} with the DTO in the body, and deleteAuditQuestionComment is a DELETE to /api/v1/auditQuestionComment/{id} with the id only in the path. So an edit becomes a PUT on the resource path plus the id, and a single delete becomes a DELETE on the same path. Each edit reuses the DTO that the matching create call posts. updateAuditComment takes an AuditCommentDTO. updateAuditQuestionComment takes an AuditQuestionCommentDTO. updateMessage takes a ChatDTO, and updateGroupMessage takes a ChatGroupDTO. No new request types are needed, and the imports already cover every type I use.

For response types I mirror the sibling calls so callers can reuse their callback types. The audit comment edit and delete answer with ApiResponse<UUID>, as createAuditComment and deleteAuditQuestionComment do. The question comment edit answers with AuditQuestionCommentRES, so the screen that draws a freshly created comment can draw an edited one from the same object. Chat edits and single deletes answer with ApiResponse<String>, as the send calls do.

Bulk removal reuses IdsDTO, which the two seen-marking calls already send, and it answers with ApiResponse<Integer> like those calls. That fits a count of removed items. Retrofit rejects @Body on a method annotated @DELETE: it fails when it builds the service method, because DELETE counts as a method without a body. The file already has the answer in deleteStorage, which uses @HTTP with hasBody = true and method = "DELETE". I declare the three bulk deletes the same way, for question comments, direct messages and group messages. Sending the ids as query parameters on a plain @DELETE would also work, but the ids would then go through a different encoding than the seen-marking calls use, so I keep the body form.

Argument order could follow either of two patterns already in the file. updateAudit and setQuestionValid put the body first and the path second. cloneAudit and approveConsentText put the path first. Retrofit ignores the order, so this only affects how readable the call sites are. I put the id first in every new method, so that "which item" comes before "what it becomes".

Every new path starts with a slash and resolves from the host root, like almost every path here. changeAuditState is the one exception, and its comment explains that it resolves against the base URL's own path. I leave it alone: changing it could alter the URL actually requested against a base URL that has a path, and that is outside this task.

One edge case deserves attention. The file already declares PUT /api/v1/chat/group-messages/seen and PUT /api/v1/chat/messages/seen, and the new message edits are PUT /api/v1/chat/group-messages/{id} and PUT /api/v1/chat/messages/{id}. On the client this is harmless, because each method builds its own URL. On the server, a router has to give the literal "seen" segment priority over the variable one. Since message ids come from the server and are probably UUID-like, a real id never equals "seen", but the server routing still has to be checked. Path encoding is the other edge: @Path encodes its value, so an id of "a/b" becomes "a%2Fb" and stays one segment instead of creating an extra level.

For a concrete case, take createAuditComment followed by a correction on the same comment with id "7d1e0c9a-1111-4e2b-9a00-5c3b2f6a9d10". Today the only request a caller can build is another POST /api/v1/auditComment with a fresh body. The server then holds two comments, and the reply gives a second UUID. Once updateAuditComment exists, the same intent produces a PUT to /api/v1/auditComment/7d1e0c9a-1111-4e2b-9a00-5c3b2f6a9d10 with the corrected DTO as the JSON body and the Content-Type header from @Headers. The reply wraps the UUID of the comment that was changed, and no duplicate appears.

A second example: a user selects three direct messages, ids "m1", "m2" and "m3", to withdraw. Today there is no request for this at all. With deleteMessages, a single DELETE goes to /api/v1/chat/messages with an IdsDTO body carrying the three ids, and the reply reads ApiResponse<Integer> with the count, which should be 3 if all were removed. The single-item form, deleteMessage("m1"), sends DELETE /api/v1/chat/messages/m1 with no body. Like deleteAuditQuestionComment, it still declares the JSON Content-Type header, which does nothing when there is no body but keeps the declaration style uniform.

Nothing existing changes. No signature, path, verb or response type of a current method is touched, so every current call site compiles and sends exactly what it sends now. That covers the calls that enqueue addPersonnel, sendMessage, markGroupMessagesSeen, deleteAuditQuestionComment and the consent calls. The only existing text I adjust is the overview comment at the top. It lists what the interface covers, and it would otherwise be out of date because it describes comments and chat messages as things the app only creates. I also add a short doc comment to createAuditQuestionComment pointing out that its reply shape matches the new edit call.

I do not add a delete that restores or undoes anything, and I do not add read endpoints. Comments and messages are most likely fetched through the query endpoint, which returns a raw JsonElement, so reads already have a path. Editing and withdrawing are what the REST side lacks.

A test against a mock web server should check, for each new method, the exact verb, the resolved path with the id substituted and encoded, and the body. The body is the serialized DTO for edits, nothing for single deletes, and the IdsDTO for bulk deletes. It should also confirm that building the service does not throw for the @HTTP-declared bulk deletes, because a mistakenly used @DELETE with @Body would only fail when the method is first used. Finally it should decode each reply into the declared ApiResponse type: UUID, AuditQuestionCommentRES, String or Integer.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service interface declaring the HTTP calls the app makes to its audit backend: device
  * and PIN logins with token refresh, audit creation, updates, cloning, assignment and state
- * changes, comments, chat messages, file storage, consent text, and a raw query endpoint. Retrofit
+ * changes, audit and question comments and direct and group chat messages (each of which can be
+ * created, edited and deleted singly or in bulk where the backend allows it), file storage, consent
+ * text, and a raw query endpoint. Retrofit
  * generates the implementation from the annotations. Each method only returns a Call, which sends
  * nothing until the caller executes or enqueues it. Most responses are decoded into ApiResponse
  * wrappers. The two document-token calls and the query endpoint instead return a bare Boolean or
@@ -135,6 +137,24 @@
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<UUID>> deleteAuditQuestionComment(@Path("id") String id);
 
+    /**
+     * Replaces the content of an existing question comment. The id in the path selects the comment,
+     * the DTO carries the new content, and the stored comment comes back in the same shape that
+     * createAuditQuestionComment returns.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("/api/v1/auditQuestionComment/{id}")
+    Call<ApiResponse<AuditQuestionCommentRES>> updateAuditQuestionComment(@Path("id") String id, @Body AuditQuestionCommentDTO bodyDTO);
+
+    /**
+     * Removes several question comments in one request. Retrofit refuses a body on @DELETE, so the
+     * call is declared through @HTTP with hasBody set. The reply carries the number of comments the
+     * server removed.
+     */
+    @Headers({"Content-Type: application/json"})
+    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/auditQuestionComment")
+    Call<ApiResponse<Integer>> deleteAuditQuestionComments(@Body IdsDTO commentIds);
+
     @GET("/api/v1/consentText/{pendingConsent}")
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<GdprAcceptedPendingConsent>> getPendingConsent(@Path("pendingConsent") String pendingConsent);
@@ -152,6 +172,29 @@
     Call<ApiResponse<String>> sendGroupMessage(@Body ChatGroupDTO bodyDTO);
 
     /**
+     * Replaces the content of a group message that was already sent. The message id goes into the
+     * path and the new content travels in the same ChatGroupDTO shape that sendGroupMessage posts.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("/api/v1/chat/group-messages/{id}")
+    Call<ApiResponse<String>> updateGroupMessage(@Path("id") String id, @Body ChatGroupDTO bodyDTO);
+
+    /**
+     * Withdraws one group message. The message id travels only in the path.
+     */
+    @DELETE("/api/v1/chat/group-messages/{id}")
+    @Headers({"Content-Type: application/json"})
+    Call<ApiResponse<String>> deleteGroupMessage(@Path("id") String id);
+
+    /**
+     * Withdraws several group messages at once, taking the same IdsDTO that markGroupMessagesSeen
+     * sends. The reply carries how many messages were removed.
+     */
+    @Headers({"Content-Type: application/json"})
+    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/chat/group-messages")
+    Call<ApiResponse<Integer>> deleteGroupMessages(@Body IdsDTO chatIds);
+
+    /**
      * This posts the same AuditCloneDTO that cloneAudit uses, but it answers with a String instead
      * of a UUID.
      */
@@ -164,6 +207,29 @@
     Call<ApiResponse<Integer>> markMessagesSeen(@Body IdsDTO chatIds);
 
     /**
+     * Replaces the content of a direct message that was already sent. The message id goes into the
+     * path and the new content travels in the same ChatDTO shape that sendMessage posts.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("/api/v1/chat/messages/{id}")
+    Call<ApiResponse<String>> updateMessage(@Path("id") String id, @Body ChatDTO chatDTO);
+
+    /**
+     * Withdraws one direct message. The message id travels only in the path.
+     */
+    @DELETE("/api/v1/chat/messages/{id}")
+    @Headers({"Content-Type: application/json"})
+    Call<ApiResponse<String>> deleteMessage(@Path("id") String id);
+
+    /**
+     * Withdraws several direct messages at once, taking the same IdsDTO that markMessagesSeen
+     * sends. The reply carries how many messages were removed.
+     */
+    @Headers({"Content-Type: application/json"})
+    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/chat/messages")
+    Call<ApiResponse<Integer>> deleteMessages(@Body IdsDTO chatIds);
+
+    /**
      * The reply is left as a raw JsonElement, so the caller must parse whatever shape the query
      * returns.
      */
@@ -209,6 +275,21 @@
     @POST("/api/v1/auditComment")
     Call<ApiResponse<UUID>> createAuditComment(@Body AuditCommentDTO bodyDTO);
 
+    /**
+     * Replaces an existing audit comment with the content of the same AuditCommentDTO that
+     * createAuditComment posts. The reply gives the UUID of the changed comment.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("/api/v1/auditComment/{id}")
+    Call<ApiResponse<UUID>> updateAuditComment(@Path("id") String id, @Body AuditCommentDTO bodyDTO);
+
+    /**
+     * The audit comment id travels only in the path, and the reply gives a UUID inside ApiResponse.
+     */
+    @DELETE("/api/v1/auditComment/{id}")
+    @Headers({"Content-Type: application/json"})
+    Call<ApiResponse<UUID>> deleteAuditComment(@Path("id") String id);
+
     @Headers({"Content-Type: application/json"})
     @PUT("/api/v1/auditQuestion/{id}/valid")
     Call<ApiResponse<Boolean>> setQuestionValid(@Body AuditQuestionDTO bodyDTO, @Path("id") String id);
@@ -217,6 +298,10 @@
     @POST("/api/v1/chat/messages")
     Call<ApiResponse<String>> sendMessage(@Body ChatDTO chatDTO);
 
+    /**
+     * The stored comment comes back as AuditQuestionCommentRES, the same shape that
+     * updateAuditQuestionComment answers with, so either reply can be shown the same way.
+     */
     @Headers({"Content-Type: application/json"})
     @POST("/api/v1/auditQuestionComment")
     Call<ApiResponse<AuditQuestionCommentRES>> createAuditQuestionComment(@Body AuditQuestionCommentDTO bodyDTO);
